The release screen loads the user's mini programs once, when it opens, and never again. After the server accepts a submit, the row still shows the old release status. Tapping it again offers to submit a second time, and the server answers with the "do not submit repeatedly" toast. There is also no way to pull a fresh list without leaving the screen. The list should reload by itself after a submit the server has taken, and the toolbar should offer a refresh. A reload must not leave row status, text or click behaviour out of step.

Today the list is fetched exactly once. onCreate starts networkTask on a new thread, and networkTask posts the credentials and parses the reply. It then assigns the dy fields from the worker thread and sends an empty message to handler. handler builds a brand-new MyBaseAdapter and attaches the click listener. submitHandler only turns the server's "submit" code into a toast. So after a successful submit the row keeps showing the stale status text. Its entry in dyisrelease still says the row is unreleased, so the next tap opens the submit dialog again.

The obvious step is to run networkTask again once submitHandler sees a "1". I will also reload on "2", because that code means the server already has the submission and the row is out of date. A plain toolbar refresh covers every other case, such as a review finishing while the screen is open. However, networkTask as written is not safe to run a second time, for two separate reasons.

The first reason is in the parse loop. Seven of the arrays are built in locals (dname, dintroduce, dpath and so on) and swapped in after the loop. The isrelease values, though, are appended straight onto the dyisrelease field with dyisrelease = addElementToArray(dyisrelease,isrelease). On the first load the field starts empty, so the bug never shows. On a second load the new values are appended after the old ones. Take a first reply of two rows with isrelease "0" and "1": dyisrelease becomes {"0","1"}. If the reload returns the same two rows with the first now "1", the field becomes {"0","1","1","1"}. The click handler reads dyisrelease[i], so tapping row 0 still reads "0" and still offers a submit. The very bug the reload is meant to fix would survive it. The existing comment also claims a JSONException part-way leaves the fields unchanged, but that is not true for dyisrelease. I will collect the flags in a local like the others.

The second reason is threading. The fields are replaced one by one on the worker thread while the ListView may be drawing on the main thread. getView reads dyname, dydirector, dyrelease and dyface_pic_path at the same position. If a reload changes the row count and the main thread runs between two of those assignments, getView can index a shorter old array with a position taken from the new, longer one. ListView also expects the adapter's count to change only alongside a notification on the main thread. On the first load no adapter exists yet, so none of this could bite. With reloads it can.

The bundle that networkTask sends is already empty, and handler already calls msg.getData() and throws the result away. So the natural carrier is right there. I will put all eight arrays into the bundle with putStringArray, under keys named after the JSON fields ("name", "introduce", "iconurl", "url", "isrelease", "create_time", "release_time") plus "release" for the combined display line. handler will assign them to the dy fields on the main thread. The swap and the redraw then happen in one main-thread message, so the adapter and the click listener never see a mix of old and new rows. I considered synchronising on the fields or making them volatile. A lock would have to be taken in getView and in the click listener too, and volatile does nothing to make eight assignments appear at once. The message hop already exists and costs nothing.

In handler I also stop building a new adapter every time. The first successful load creates the adapter, stores it in a field, sets it on the ListView and attaches the click listener as today. Later loads just call notifyDataSetChanged. This keeps the scroll position on refresh and avoids stacking identical listeners. The listener body stays as it is. It reads the dy fields at click time, and those are now replaced only on the main thread, so a tap always copies values that match the drawn row.

Overlapping loads are the next concern. Once refresh is available, a user can tap it several times, or a submit can finish while a load is running. Each call would start another thread, and they would race to deliver messages in an arbitrary order. I will route every start through one small method. It checks a loading flag, sets it, and starts the thread. Only the main thread calls this method: onCreate, the menu handler and submitHandler all run there. So the check-then-set needs no lock. networkTask clears the flag, so the flag is volatile.

Where to clear it matters. networkTask has several ways out: a reply of 28 characters or fewer falls through the length check silently, an empty array returns early, IO and JSON errors go to postError, and success sends the message. All of these sit inside the one existing try, so a finally on that try clears the flag on every path without re-indenting the method. The only path outside it is the UnsupportedEncodingException branch. It rethrows and, as its own comment in submitTask notes, is not expected to run. On success the flag clears just after handler.sendMessage, before the message is handled. A refresh in that small window would start one more load and deliver an equally fresh list, which is harmless.

One limit remains. If a load is already running when a submit succeeds, the reload request is dropped. The running load may have fetched the pre-submit state. I accept this because the toolbar refresh is always there. A queued second load would add state for a rare case.

The refresh entry goes in onCreateOptionsMenu through menu.add, with SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar. A menu resource file would be a second file to keep in step. The title is a literal "刷新", like the literal dialog text already in this class. The item id is a small constant that cannot collide with android.R.id.home. In onOptionsItemSelected the home branch stays as it is. A new branch for the refresh id calls the start method and returns true. Other items still fall to super. Menu needs an import.

onCreate's signed-in branch now calls the same start method instead of creating the thread itself. Behaviour on open is unchanged: the first call always finds loading false. The signed-out branch still goes to Login and finishes.

What stays deliberately the same: the request URL and form body, the 28-character cutoff, the empty-array early return (the list keeps what it showed), the toast texts and codes, and the click rules ("1" opens Mini_Program_View, anything else asks to submit). Callers only start this activity with an Intent, and the open-platform test follows a row into it and reads the list. The list id, the row layout and the first-load path are untouched, so both keep getting what they get today. Several comments need mending. The file header should describe the hand-off to handler and the new reload triggers. The comment on the local arrays should say that all eight are built locally and handed over in the bundle. The adapter's comment should say it reflects what handler last assigned.

A test should pin down the core cases. A first load, then a second load where row 0's isrelease changes from "0" to "1", should leave dyisrelease with exactly two entries, and tapping row 0 should open the view instead of the dialog. A reload that returns a different row count should redraw without an index error, and the adapter object should be the same one as before. A submit answered with "1" should trigger exactly one new request. Tapping refresh twice during a slow load should produce one request, not two. And after a load that fails with an IO error, refresh should work again, which shows that the finally clears the flag.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's mini programs from the server and lets the user open a released one
  * or submit an unreleased one for release. onCreate reads the stored credentials and starts
  * networkTask on a worker thread. networkTask posts the credentials, splits the JSON reply into
- * parallel arrays indexed by list row, then messages handler to bind the list on the main thread.
+ * parallel arrays indexed by list row, then sends them to handler, which swaps them into the
+ * fields and binds the list on the main thread. The list reloads after the server answers a
+ * submit with "1" or "2", and whenever the toolbar refresh item is tapped.
  * Tapping a row copies that row's values into static fields, and confirming the dialog starts
  * submitTask on a new thread, whose reply reaches submitHandler as a toast. Both tasks report
  * caught IO and JSON failures through postError, so submitHandler shows every error.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,15 +94,39 @@
             String submit = bundle.getString("submit");
             // For example, a reply of [{"messages":"x","submit":"2"}] shows the repeat-submit
             // toast, and "x" is never shown.
+            // After "1" or "2" the server holds a submission for the row, so the list is reloaded
+            // to show the row's new status instead of offering the submit dialog again.
             if (submit.equals("1")){
                 Toast.makeText(My_Mini_Program_Release.this,getString(R.string.Submit_Successfully)+","+getString(R.string.Please_Wait_Review),Toast.LENGTH_SHORT).show();
+                startLoad();
             }else if (submit.equals("2")){
                 Toast.makeText(My_Mini_Program_Release.this,R.string.Please_Not_Submit_Repeatedly,Toast.LENGTH_SHORT).show();
+                startLoad();
             }else {
                 Toast.makeText(My_Mini_Program_Release.this,messages,Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * True from the moment startLoad starts networkTask until that run ends, so a second refresh
+     * cannot run alongside the first. Only the main thread sets it; networkTask clears it.
+     */
+    private volatile boolean loading = false;
+    // Item id of the toolbar refresh entry added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+    // Created on the first successful load and reused by every reload after it.
+    MyBaseAdapter adapter;
+
+    // Starts networkTask on a worker thread unless a load is already running.
+    private void startLoad() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        Thread thread = new Thread(networkTask);
+        thread.start();
+    }
 
     // Reports a failed submit or list load through submitHandler as "-1" with the network message.
     private void postError() {
@@ -170,18 +197,34 @@
     };
 
     /**
-     * Runs after each successful load. It builds a fresh adapter over the dy arrays as they are at
-     * that moment, then attaches the click listener.
+     * Runs after each successful load. It replaces the dy arrays with the ones carried in the
+     * message. The first load builds the adapter and attaches the click listener; later loads
+     * only tell the existing adapter that the rows changed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            msg.getData();//获取数据包
+            Bundle bundle = msg.getData();//获取数据包
+            // The arrays are swapped in here, on the main thread, so the adapter and the click
+            // listener never read a mix of old and new rows while a reload is running.
+            dyname = bundle.getStringArray("name");
+            dydirector = bundle.getStringArray("introduce");
+            dyface_pic_path = bundle.getStringArray("iconurl");
+            dyurl = bundle.getStringArray("url");
+            dyrelease = bundle.getStringArray("release");
+            dyisrelease = bundle.getStringArray("isrelease");
+            dycreate_time = bundle.getStringArray("create_time");
+            dyrelease_time = bundle.getStringArray("release_time");
+            if (adapter != null){
+                // A reload keeps the same adapter and listener, which keeps the scroll position.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             //找到用于展示list集合的listView控件
             mListView = findViewById(R.id.list_my_mini_program_release);
             //为listView设置数据适配器
-            MyBaseAdapter adapter = new MyBaseAdapter();
+            adapter = new MyBaseAdapter();
             mListView.setAdapter(adapter);
             //为listView增加点击监听事件
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,9 +296,9 @@
                 // list.
                 if (result.length()>28){
                     JSONArray jsonArray = new JSONArray(result);
-                    // Rows are collected into locals and assigned to the fields only after the
-                    // loop. A JSONException part-way therefore leaves dyname and the other six
-                    // replaced fields unchanged.
+                    // Rows are collected into locals, including the isrelease flags, and handed to
+                    // handler only after the loop. A JSONException part-way therefore leaves all
+                    // eight dy fields unchanged, and a reload never appends to the old rows.
                     String[] dname = {};
                     String[] dintroduce = {};
                     String[] dpath = {};
@@ -263,6 +306,7 @@
                     String[] disrelease = {};
                     String[] dcreaterelease = {};
                     String[] driserelease = {};
+                    String[] dflag = {};
                     // An empty array returns without a message, so the list keeps what it already
                     // showed.
                     if (jsonArray.length() == 0){
@@ -292,24 +336,28 @@
                         // create time.
                         disrelease = addElementToArray(disrelease,getString(R.string.Release_Status)+":"+isrelease+"  "+
                                 getString(R.string.Create_Time)+":"+create_time);
-                        dyisrelease = addElementToArray(dyisrelease,isrelease);
+                        dflag = addElementToArray(dflag,isrelease);
                     }
-                    dyname = dname;
-                    dydirector = dintroduce;
-                    dyface_pic_path = dpath;
-                    dyurl = doutpath;
-                    dyrelease = disrelease;
-                    dycreate_time = dcreaterelease;
-                    dyrelease_time = driserelease;
                     Message message = new Message();
                     Bundle bundle = new Bundle();
-                    // The bundle is empty; the message only tells handler that the fields are
-                    // ready.
+                    // The rows travel in the bundle and handler assigns them to the dy fields on
+                    // the main thread; this worker thread never writes those fields.
+                    bundle.putStringArray("name",dname);
+                    bundle.putStringArray("introduce",dintroduce);
+                    bundle.putStringArray("iconurl",dpath);
+                    bundle.putStringArray("url",doutpath);
+                    bundle.putStringArray("release",disrelease);
+                    bundle.putStringArray("isrelease",dflag);
+                    bundle.putStringArray("create_time",dcreaterelease);
+                    bundle.putStringArray("release_time",driserelease);
                     message.setData(bundle);
                     handler.sendMessage(message);
                 }
             } catch (IOException | JSONException e) {
                 postError();
+            } finally {
+                // Every way out of the request clears the flag, so the next refresh can start.
+                loading = false;
             }
         }
     };
@@ -331,8 +379,7 @@
         //检查该用户是否已经登录
         if (!unionid.isEmpty() && !nickname.isEmpty() && !token.isEmpty()){
             // The load starts only when all three values are non-empty.
-            Thread thread = new Thread(networkTask);
-            thread.start();
+            startLoad();
         }else {
             Intent login = new Intent(this, Login.class);
             startActivity(login);
@@ -354,6 +401,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item sits on the toolbar and reloads the list from the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //判断是否点击了菜单返回
         if (item.getItemId() == android.R.id.home){
@@ -363,6 +418,11 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH){
+            // A tap while a load is still running is ignored by startLoad.
+            startLoad();
+            return true;
+        }
         // All other menu items are left to the superclass.
         return super.onOptionsItemSelected(item);
     }
@@ -371,7 +431,7 @@
     class MyBaseAdapter extends BaseAdapter {
 
         /**
-         * Reads the dy fields on every call, so it reflects whichever arrays networkTask last
+         * Reads the dy fields on every call, so it reflects whichever arrays handler last
          * assigned.
          */
         @Override
